The change-password screen decides between the forgotten-password reset and the logged-in password change by reading the isLogin preference twice: once when the request body is built, and again when the reply arrives. If that shared flag changes in between, the request goes out under one flow and the reply is handled under the other. One example is a success reply that pops the back stack instead of finishing the activity. Each submission should settle its flow once, when the user taps confirm, and keep to it. A reset that lacks its mobile number or SMS code should stop with the data-error message before anything is sent.

The fragment serves two flows with one button. `changLoginPw` checks the two password strings and shows a `LoadingDialog`. It then queues a `BaseStringRequest` whose anonymous subclass fills `getParams`, and whose `BaseResponseListener` handles the reply. Both pieces decide which flow they belong to on their own. Each calls `SharedPreferenceUtil.getSharedBooleanData(..., "isLogin", false)` at the moment it runs.

Those two moments are far apart, and neither is the moment the user taps confirm. Volley probably calls `getParams` on its network dispatcher thread when it encodes the body. It may call it again on a retry. `onResponse` runs on the main thread only once the server answers, and it first calls `super.onResponse(response)`. The isLogin preference is global state. Other screens can write it, and the base listener probably does too, for example when it handles an expired session. Nothing ties the two readings to each other or to the user's intent at submission time.

When the readings disagree, the result is a coherent request followed by a handler for the wrong flow. Take a logged-in user who taps confirm while isLogin is true. `getParams` puts `service` = `Setting.SetPasswd` and the MD5 of the password. Suppose the flag reads false by the time the reply `{"ret":200,"data":{"content":"..."}}` comes back. Then `onResponse` takes the not-logged-in branch. It shows the content toast, calls `popBackStack()` twice and hides the fragment. The user expected the activity to finish. The reverse case is also possible. A reset sent as `User.Forget` would be handled as a change, so the activity is finished instead of returning through the two back-stack entries the reset flow pushed.

The reset flow has a second weakness of the same kind. The mobile number and SMS code are pulled out of `getArguments()` inside `getParams`, off the main thread, and only after the dialog is already showing. If the arguments are missing, `getArguments()` is null and the call throws. If one key is absent, `getString` returns null, and the null probably makes the body encoding fail. Either way the user gets a generic request failure after a spinner, not a clear stop. The comment above that code already states that whoever creates the fragment for this flow must supply both values. The one caller I know of, `ForgetPassworFragment`, builds the fragment with a bundle. So this is a guard for a contract the code already states, not a new requirement.

The fix I want is to decide the flow exactly once per submission, on the main thread, at tap time. In `changLoginPw`, after the length and equality checks pass, I read the preference into a final local. When that reading says not logged in, I also read the two argument values into final locals there. The request subclass and the response listener then refer to these captured values and do not read the preference again. A Volley retry calls `getParams` again and gets the same values, because they cannot change.

I considered reading the flag once as a field of the fragment, set in `onCreateView`. That would pin the flow for the fragment's whole life, not for each attempt. It would also change which flow is chosen in the ordinary case, where the flag is stable and the current code behaves correctly. Capturing at tap time keeps the existing decision rule, "whatever isLogin says when the user submits". It only removes the second, later reading.

I also considered keying the flow off the presence of `mobile` and `smsCode` in the arguments rather than the preference. The arguments are probably a better signal of which screen opened the fragment. But that would change the rule the server-side services are chosen by, and the task doesn't ask for that. So the preference stays the selector and the arguments stay the payload.

The captured names need care. The locals are used inside anonymous subclasses of `BaseStringRequest` and `BaseResponseListener`. A field inherited from those classes with the same simple name would shadow the enclosing local without any warning. Generic names like `isLogin` or `mobile` are exactly the kind a base request might already declare. I use `submitAsLoggedIn`, `resetMobile` and `resetSmsCode`, which are unlikely to collide with anything inherited.

The missing-argument case is the one new visible behaviour. When the captured flag says not logged in and either value is null, the method shows the existing `R.string.data_error` text via `ToastUtil.showToast(getActivity(), ...)`. It then returns before creating the dialog or queueing anything. That matches how the mismatch check already reports a problem and returns. It reuses a string the file already uses for bad data, so no new text is introduced. `getArguments()` may itself be null, so the two reads check the bundle before calling `getString`. `Bundle` is already imported for `onCreateView`, so no import is needed.

For the logged-in flow, the two captured strings are simply null and never used. `getParams` still puts only `service` = `Setting.SetPasswd`, then `passwd`, then `token`, in that order. The token is computed from the map after every other field is in. The keys `service`, `mobile`, `sms_code`, `passwd` and `token`, and their values, are unchanged for both flows. The server sees the same body it sees today whenever the flag is stable.

In `onResponse`, the branch condition becomes `!submitAsLoggedIn`. Everything inside each branch stays as it is: the content toast and the two pops with the hide transaction for the reset, and the activity check, `finish()` and toast for the change. The non-200 path and the `JSONException` catch are untouched. With the earlier example, a change submitted while logged in now finishes the activity even if the flag has flipped by the time the reply arrives. A reset submitted while logged out now pops back out even if the user has logged in elsewhere meanwhile.

Three comments become false and have to be mended. The class header says the preference is read when building the request and when handling the reply. It now needs to say the preference and arguments are read once at tap time. The comment in `onResponse` says "Not logged in means..." and should say the flag is the one captured at submission. The comment in `getParams` says "The same isLogin flag as in onResponse" and that User.Forget reads from the arguments bundle. It should say the values come from the submission-time capture.

A test should pin down a few things. With isLogin true at tap and false before the reply, a 200 reply must finish the activity and must not pop the back stack. With isLogin false at tap and the mobile and SMS code present, the posted body must carry `User.Forget` with those values. That body must stay the same if the preference changes before the request is encoded, and it must stay the same across a retry. With isLogin false and the arguments missing, or missing only `smsCode`, no request may reach the queue, no dialog may be shown, and the data-error toast must appear. The mismatch case, for instance `abc123` against `abc124`, must still stop at the mismatch toast before any of this is read.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new password twice and sends it by POST, serving two flows chosen by the
  * isLogin preference: a forgotten-password reset that uses the mobile number and SMS code passed
- * in the fragment arguments, and a password change for a logged-in user. The same preference is
- * read when building the request and when handling the reply, so each flow gets its own success
- * step: the reset pops back out of the fragment stack, and the change finishes the host activity.
+ * in the fragment arguments, and a password change for a logged-in user. The preference and the
+ * arguments are read once, when the confirm button is tapped, and that one reading decides both
+ * the request and the handling of its reply, so each flow gets its own success step: the reset
+ * pops back out of the fragment stack, and the change finishes the host activity.
  * The title bar's back arrow pops the stack and hides this fragment.
  */
 package com.pellelix.mall.fragments;
@@ -99,6 +100,26 @@
         if (!pw1.equals(pw2)) {
             ToastUtil.showToast(getActivity(), getString(R.string.passwd_is_different));
             return;
+        }
+        // The flow is settled once per attempt, here on the main thread, so the request body and
+        // the handling of its reply always agree even if the isLogin preference changes while the
+        // request is in flight or is retried. The forgotten-password flow also takes its mobile
+        // number and SMS code now, and stops before sending anything when either is missing.
+        final boolean submitAsLoggedIn = SharedPreferenceUtil.getSharedBooleanData(
+                UtilFunction.getInstance().getContext(), "isLogin", false);
+        final String resetMobile;
+        final String resetSmsCode;
+        if (!submitAsLoggedIn) {
+            Bundle args = getArguments();
+            resetMobile = args == null ? null : args.getString("mobile");
+            resetSmsCode = args == null ? null : args.getString("smsCode");
+            if (resetMobile == null || resetSmsCode == null) {
+                ToastUtil.showToast(getActivity(), getString(R.string.data_error));
+                return;
+            }
+        } else {
+            resetMobile = null;
+            resetSmsCode = null;
         }
         // A new dialog is made for each attempt and kept in the field so both listeners below can
         // dismiss it.
@@ -116,13 +137,12 @@
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     if (json.getInt("ret") == 200) {
-                                        // Not logged in means this was the forgotten-password
-                                        // flow; the server's data.content message is shown, and
-                                        // two back-stack entries are popped before this fragment
-                                        // is hidden.
-                                        if (!SharedPreferenceUtil.getSharedBooleanData(
-                                                UtilFunction.getInstance().getContext(),
-                                                "isLogin", false)) {
+                                        // A submission made while not logged in was the
+                                        // forgotten-password flow; the server's data.content
+                                        // message is shown, and two back-stack entries are popped
+                                        // before this fragment is hidden. The flag is the one
+                                        // captured at submission, not a fresh reading.
+                                        if (!submitAsLoggedIn) {
                                             //未登录，找回密码成功，返回
                                             ToastUtil.showToast
                                                     (UtilFunction.getInstance().getContext(),
@@ -170,15 +190,16 @@
                     protected Map<String, String> getParams()
                             throws AuthFailureError {
                         Map<String, String> map = super.getParams();
-                        // The same isLogin flag as in onResponse picks the service. User.Forget
-                        // reads mobile and smsCode from the arguments bundle, so whoever creates
-                        // this fragment for that flow must supply them; Setting.SetPasswd sends
-                        // only the password.
-                        if (!SharedPreferenceUtil.getSharedBooleanData(UtilFunction.getInstance().getContext(), "isLogin", false)) {
+                        // The flag captured at submission, the same one onResponse uses, picks
+                        // the service, so a retry builds the same body. User.Forget sends the
+                        // mobile and smsCode taken from the arguments bundle at submission, so
+                        // whoever creates this fragment for that flow must supply them;
+                        // Setting.SetPasswd sends only the password.
+                        if (!submitAsLoggedIn) {
                             //忘记密码
                             map.put("service", "User.Forget");
-                            map.put("mobile", getArguments().getString("mobile"));
-                            map.put("sms_code", getArguments().getString("smsCode"));
+                            map.put("mobile", resetMobile);
+                            map.put("sms_code", resetSmsCode);
                         } else {
                             //设置密码
                             map.put("service", "Setting.SetPasswd");
